On the refund goods picker, the goods the user has ticked are lost whenever the screen is recreated, for example on rotation, a system setting change, or when the app comes back after its process was killed. The list always falls back to the ids the caller preselected, so the user silently loses their choices. If they then confirm, the wrong goods can end up in the refund request. The picker should keep the user's current ticks across recreation and use the preselection only on a genuine first start. What it returns on confirm should stay the same.

The activity keeps the whole selection in one place: the `checked` flag of each `ProductCommonPojosBean` in the adapter's data. `onItemClick` flips that flag on the data object and redraws the row. `onRightClick` later walks `adapter.getData()` and collects the goods whose `isChecked()` is true. Nothing else records what the user picked.

The weakness is in how the screen starts. `onCreate` calls `initView()` unconditionally. `initView` reads the goods from the intent under `ExtraGoodsData` and the preselected ids under `ExtraSelectGoodsData`. It then sets every good's flag from `selectDatas.contains(item.getItemId())`. The comment above that loop says it plainly: the starting state depends only on the preselected id list.

That is right for the first start. When the activity is recreated after a configuration change or a restored process, though, `onCreate` runs again with the same intent. The loop then overwrites whatever the user had ticked. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed to `super.onCreate` and never read here, and the activity has no `onSaveInstanceState` override. So the selection simply has nowhere to survive.

Here is a concrete case. The caller passes three goods and preselects the id of the first. The user unticks row 0 and ticks row 2, so the flags are false, false, true, and then rotates the device. Today `initView` runs again and the flags become true, false, false. If the user taps confirm without noticing, `onRightClick` returns only the first good, which is exactly the one they had removed. With the fix, the saved flags false, false, true are put back on the goods before `setNewData`. The rows draw that way, and confirm returns only the third good.

I need to decide how to save the selection. The obvious choice is to save the item ids of the checked goods as a string list and feed that into the existing `selectDatas` path. It would reuse the loop, but I don't like it for two reasons. First, that loop compares with `contains`, which takes any object, so I can't rely on `getItemId()` returning a `String` that I could put into a string list. Second, an order can plausibly hold two lines with the same item id. Saving by id would then bring back both as ticked even if the user ticked only one.

Saving one boolean per position avoids both problems. The goods are read again from the same intent, which the system hands back unchanged on recreation, so position `i` after restore is the same good as position `i` before. A `boolean[]` goes straight into the bundle with `putBooleanArray`. It doesn't depend on the item id's type, and it doesn't collapse duplicates.

The save side is a new `onSaveInstanceState` override. It calls super, walks `adapter.getData()` and stores each `isChecked()` under a private key in the activity's existing naming style. The key stays private because it is internal instance state and no caller needs it.

On the restore side, `onCreate` passes `savedInstanceState` into `initView`, which now takes a `@Nullable Bundle`. `initView` reads the array only when the bundle is non-null. It uses the saved flags only when the array exists and its length equals `itemDatas.size()`. In that case it sets each good's flag by index. Otherwise it falls back to today's preselection loop, which stays as it is.

The length check matters. If for some reason the list read back has a different size than what was saved, applying flags by position would tick the wrong goods, and it could also index past the array. Falling back to the caller's preselection is the safe and predictable choice there.

The restore branch, like the fallback, sets every flag explicitly, so it doesn't matter what state the goods carry from the parcel. Within the same process the intent's extras bundle may already hold unparcelled goods that an earlier instance mutated. The explicit assignment covers that too, and I note it in the fallback's comment.

Several other things have to follow. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx activity it overrides, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The comment over the loop in `initView` becomes false once it is only the first-start path, so I rewrite it. The file header promises that initView marks goods from the preselected ids, so it needs a sentence about the saved state. The doc on the `adapter` field names `onRightClick` as the only reader of the selection, and now `onSaveInstanceState` reads it too.

Callers see nothing new. The launching activity builds an intent with the same two extras. It still gets `RESULT_OK` with the chosen goods under `ExtraGoodsData`, in adapter order. An empty selection still shows the same toast and sets no result. Both public key constants keep their names and values. `onRightClick` is untouched, and it now naturally returns the restored selection, because it reads the same objects whose flags `initView` just set.

I leave the null handling of the intent extras as it is. If `ExtraGoodsData` were missing, the current code would already fail in the loop. That is a separate matter from losing the selection, and the existing caller always supplies both lists.

A test should start the activity with three goods, preselect the first, tap rows 0 and 2, recreate the activity and assert the flags read false, false, true. It should also confirm and check that the result holds only the third good. A second case should recreate without any taps and see the preselection unchanged, true, false, false. A third should restore a saved array of the wrong length and see the preselection applied instead of positional flags.

@@ -2,8 +2,11 @@
  * Lets the user tick which goods of an order to refund. The caller passes all goods as a
  * parcelable list and the ids to preselect as a string list. initView marks each good checked when
  * its item id is in that list and hands the goods to RefundGoodAdapter. A tap flips a good's flag
- * in place and redraws that row, so the adapter's data holds the whole selection. Confirming
- * collects the checked goods and returns them under the same ExtraGoodsData key used for input.
+ * in place and redraws that row, so the adapter's data holds the whole selection. That selection
+ * is saved with the instance state, one flag per position, so a recreated screen (rotation or a
+ * restored process) shows what the user had ticked instead of falling back to the preselected ids.
+ * Confirming collects the checked goods and returns them under the same ExtraGoodsData key used
+ * for input.
  */
 package com.rendanex.sy.activity.order;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,13 +47,19 @@
      * Key for the item ids that start checked; each is compared with getItemId() of a good.
      */
     public static final String ExtraSelectGoodsData = "OrderRefundPickGoodActivity_ExtraSelectGoodsData";
+    /**
+     * Instance state key for the checked flag of each good, in adapter order. The goods themselves
+     * are read again from the intent, so positions line up after recreation.
+     */
+    private static final String StateCheckedGoods = "OrderRefundPickGoodActivity_StateCheckedGoods";
     @BindView(R.id.lrv)
     ListRecycleView lrv;
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
 
     /**
-     * Holds the goods and their checked flags; onRightClick reads the selection from it.
+     * Holds the goods and their checked flags; onRightClick and onSaveInstanceState read the
+     * selection from it.
      */
     private RefundGoodAdapter adapter;
 
@@ -63,7 +73,20 @@
         setTitleLines("申请退款", "Application for refund");
         setTitleRight("确定", 0);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per position, so goods sharing an item id keep their own state and nothing
+        // depends on the type of the item id.
+        List<OrderDetailData.ProductCommonPojosBean> goods = adapter.getData();
+        boolean[] checked = new boolean[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            checked[i] = goods.get(i).isChecked();
+        }
+        outState.putBooleanArray(StateCheckedGoods, checked);
     }
 
     @Override
@@ -91,7 +114,7 @@
         close();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The list comes only from the intent, so pull-to-refresh is turned off.
         lrl.setEnablePullToRefresh(false);
         lrv.setLayoutManager(new LinearLayoutManager(this));
@@ -101,13 +124,25 @@
 
         List<OrderDetailData.ProductCommonPojosBean> itemDatas = getIntent().getParcelableArrayListExtra(ExtraGoodsData);
         ArrayList<String> selectDatas = getIntent().getStringArrayListExtra(ExtraSelectGoodsData);
-        // Every good's flag is set explicitly, overwriting any checked state carried in the
-        // parcel, so the starting state depends only on the preselected id list.
-        for (OrderDetailData.ProductCommonPojosBean item : itemDatas) {
-            if (selectDatas.contains(item.getItemId())) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
+        boolean[] savedChecked = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(StateCheckedGoods);
+        if (savedChecked != null && savedChecked.length == itemDatas.size()) {
+            // A recreated screen gets back the flags the user had, position by position, since
+            // the goods are read again from the same intent in the same order.
+            for (int i = 0; i < itemDatas.size(); i++) {
+                itemDatas.get(i).setChecked(savedChecked[i]);
+            }
+        } else {
+            // First start, or saved flags that do not fit the list: every good's flag is set
+            // explicitly, overwriting any checked state carried in the parcel or left by an
+            // earlier instance, so the starting state depends only on the preselected id list.
+            for (OrderDetailData.ProductCommonPojosBean item : itemDatas) {
+                if (selectDatas.contains(item.getItemId())) {
+                    item.setChecked(true);
+                } else {
+                    item.setChecked(false);
+                }
             }
         }
 
